The methods in UiThread that post to an activity, view, fragment, dialog or popup only work immediately. A caller who wants a task to reach one of these targets after a delay has to time it separately, and the target may be finishing or detached by the time the task runs. Please offer a delayed form for each of the five targets. It should follow the same dropping rules as the immediate form, judged when the delay is up rather than at the call. Releasing the singleton should discard any of these tasks still waiting. Existing methods must behave as they do today.

The target methods in UiThread protect a task from a target that is going away. For an activity the test is `activity == null || activity.isFinishing()`, and when it holds the method returns without posting. Fragments add removal and detachment to that. All of this happens at the moment of the call, and none of the target signatures takes a delay, so the protection covers only work that is wanted right now.

Delayed work is where the protection matters most. Over half a second a user can press back, a fragment can be replaced and a dialog's owner can finish. A plain handler can hold a task that long, but it knows nothing about the target, so a caller who combines the two gets either the delay or the check. Calling a target method first and delaying afterwards doesn't help, because the check is then already stale.

Take an activity that is open when a caller wants something to happen in 500 ms, and suppose it starts finishing at 200 ms. Under the present lines, `postToActivity` at time 0 sees `isFinishing()` return false and hands the task to `runOnUiThread`, so it runs far too early. With a delayed form, nothing is decided at time 0. At 500 ms `isFinishing()` is true and the task is dropped.

If the same activity stays open, the check at 500 ms passes and `runOnUiThread` gets the task. By then the code is already on the main thread, so the task runs at once with no second trip through the queue. This is why the waiting has to happen on the main looper: the check and the task then run back to back, and nothing else on that thread can finish the activity in between.

The simplest shape is to queue a small Runnable that calls the existing immediate method when the delay is up. The rules for dropping a task then stay in one place for each target. If someone later tightens the test in `postToActivity`, the delayed form picks it up. Copying the conditions into five new methods would invite them to drift apart.

For the queue itself I want a plain `Handler` on `Looper.getMainLooper()`, kept as a second field beside the existing `CallbackHandler`. The shared one is meant for CancellableTask objects, and whether it accepts a bare Runnable, or treats one properly, still has to be checked. What I queue here is only a wrapper, not a task, so keeping it out of that handler avoids the question. The cost is one more small object per singleton.

Views have `postDelayed` of their own, which is tempting. But the present view method falls back to `UiThread.post(post)` when the view has no handler, whereas a detached view's own delayed post can sit waiting for an attachment that never comes. Going through `postToView` at the end of the delay keeps the fallback. It also looks the handler up late, so a view that gets attached at 100 ms of a 300 ms delay is served by its own handler. The task then takes one further turn in the queue, which is harmless.

Fragments benefit from the late check in both directions. One that is attached at the call and removed before the delay ends loses its task, which is the point of the feature. One that has no activity yet at the call but gains one in time gets its task, because `getActivity()` is only read at the end. Checking at the call as well would wrongly drop that second case, so I leave an early test out. Dialogs work the same way with `getOwnerActivity()`, since an owner can be set after the call.

The popup is the exception. Its activity comes from a cast of the content view's context, and a context that is not an Activity throws ClassCastException. Left until the delay is up, that exception would surface on the main thread with no trace of who asked for the post. A view's context does not change, so I can do the lookup and the cast at the call, where the mistake belongs, and pass the activity on to the delayed activity form. The finishing check still happens late.

`release` needs attention too. It currently releases the shared handler and sets `sInstance` to null. A second handler with waiting Runnables would outlive that, and its tasks would fire after the caller believed everything was discarded. So `release` also has to call `removeCallbacksAndMessages(null)` on the new handler. The discarded tasks simply never run. I don't call `onCancel` for them, in line with the silent drop on a finishing activity, and the comment on `release` should say so.

A waiting Runnable holds a strong reference to its target and its task until the delay ends. I considered a weak reference for the target, but a task written as an anonymous class inside an activity holds that activity anyway, so the gain would mostly be imaginary. It would also add a second, less predictable reason for a task to vanish. For short interface delays the hold is acceptable, and `release` clears it.

One limit carries over from the present rule. An activity destroyed for a configuration change is not finishing, so its delayed task still runs against the old instance. A delay makes that more likely to be met, so I want it stated in the comment on the activity form. Tightening the rule itself would change which tasks `postToActivity` drops for today's callers, and that is a separate decision.

A zero delay differs slightly from the immediate form: on the main thread `postToActivity` runs the task inline, while the delayed form always goes through the queue first. That is what a reader would expect of a delayed post. Existing callers are unaffected. BackgroundTask, for instance, posts its run and progress tasks through `UiThread.post`, whose signature and behaviour I have no reason to touch.

Tests should control the main looper's clock. The key case is an activity that finishes during the delay and whose task must not run, paired with one that stays open and whose task runs only once the delay is up. I would add a fragment that gains its activity while waiting, a detached view whose task still arrives through the fallback, a popup with a non-activity context that throws at the call, and a `release` halfway through the delay after which nothing runs.

@@ -2,8 +2,10 @@
  * Sends CancellableTask objects to the main thread, either through one shared CallbackHandler or
  * through the handler of a given activity, view, fragment, dialog or popup. Each target method
  * checks its target first and returns without posting when the target is null or going away, so a
- * dropped task never runs. The static methods all go through getInstance, which builds the
- * singleton on first use. release discards it, so the next post creates a fresh handler.
+ * dropped task never runs. The delayed target methods make that check when the delay is up, not
+ * at the call. The static methods all go through getInstance, which builds the singleton on first
+ * use. release discards it together with the delayed target posts still waiting, so the next post
+ * creates a fresh handler.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -25,6 +28,11 @@
 	 * thread.
 	 */
 	private transient CallbackHandler handler = new CallbackHandler();
+	/**
+	 * Holds the delayed target posts until their delay is up. Bound to the main looper, so the
+	 * target is checked on the main thread.
+	 */
+	private final Handler targetHandler = new Handler(Looper.getMainLooper());
 	private static volatile UiThread sInstance = null;
 
 	private UiThread() {
@@ -87,6 +95,21 @@
 		activity.runOnUiThread(post);
 	}
 
+	/**
+	 * Delayed form of postToActivity. The activity is checked when delayMillis has passed, so one
+	 * that finishes in the meantime drops the task. An activity destroyed by a configuration
+	 * change is not finishing, and its task still runs.
+	 */
+	public static void postToActivityDelayed(final Activity activity, final CancellableTask post,
+			long delayMillis) {
+		getInstance().targetHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				postToActivity(activity, post);
+			}
+		}, delayMillis);
+	}
+
 	public static void postToView(View view, CancellableTask post) {
 		// A null view drops the task.
 		if (view == null) {
@@ -101,6 +124,20 @@
 		}else UiThread.post(post);
 	}
 
+	/**
+	 * Delayed form of postToView. The view's handler is looked up when delayMillis has passed,
+	 * because the view may be attached or detached in the meantime.
+	 */
+	public static void postToViewDelayed(final View view, final CancellableTask post,
+			long delayMillis) {
+		getInstance().targetHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				postToView(view, post);
+			}
+		}, delayMillis);
+	}
+
 	public static void postToFragment(Fragment fragment, CancellableTask post) {
 		// A removing or detached fragment drops the task. A null getActivity() also drops it, in
 		// postToActivity.
@@ -110,12 +147,39 @@
 		postToActivity(fragment.getActivity(), post);
 	}
 
+	/**
+	 * Delayed form of postToFragment. Only the state of the fragment when delayMillis has passed
+	 * counts, so a fragment without an activity at the call may still get its task.
+	 */
+	public static void postToFragmentDelayed(final Fragment fragment, final CancellableTask post,
+			long delayMillis) {
+		getInstance().targetHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				postToFragment(fragment, post);
+			}
+		}, delayMillis);
+	}
+
 	public static void postToDialog(Dialog dialog, CancellableTask post) {
 		if (dialog == null) {
 			return;
 		}
 		// A dialog with no owner activity drops the task.
 		postToActivity(dialog.getOwnerActivity(), post);
+	}
+
+	/**
+	 * Delayed form of postToDialog. The owner activity is read when delayMillis has passed.
+	 */
+	public static void postToDialogDelayed(final Dialog dialog, final CancellableTask post,
+			long delayMillis) {
+		getInstance().targetHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				postToDialog(dialog, post);
+			}
+		}, delayMillis);
 	}
 
 	public static void postToPopup(PopupWindow popup, CancellableTask post) {
@@ -129,10 +193,26 @@
 	}
 
 	/**
-	 * Clears the singleton. The next getInstance() builds a new one with a new handler.
+	 * Delayed form of postToPopup. The popup's activity is checked when delayMillis has passed.
+	 */
+	public static void postToPopupDelayed(PopupWindow popup, CancellableTask post,
+			long delayMillis) {
+		if (popup == null) {
+			return;
+		}
+		// The cast is made here, not after the delay, so that a context that is not an Activity
+		// throws ClassCastException to the caller.
+		Context context = popup.getContentView().getContext();
+		postToActivityDelayed((Activity) context, post, delayMillis);
+	}
+
+	/**
+	 * Clears the singleton. The next getInstance() builds a new one with a new handler. Delayed
+	 * target posts still waiting are dropped, and onCancel is not called for them.
 	 */
 	public void release() {
 		handler.release();
+		targetHandler.removeCallbacksAndMessages(null);
 		sInstance = null;
 	}
 }
